The slideshow moves to its next step on a fixed timer, even when the current picture has not loaded yet. On a slow connection the visible picture can vanish or the wrong view can fade, and a URL can be skipped. A load that finishes after stop() still starts fading or retrying, and a list whose URLs all fail is retried without pause. The current picture should stay until the next one is ready and then show for its full delay. stop() should be final and leave one picture fully visible, and a fully failing list should wait the per-image delay between rounds.

The weakness is in showNewTopImage(). It calls loadTopImage() and immediately posts the next step for topImageDelayTime + topImageFadeTime later, which is 5800 ms by default. The comment there says that this happens whether or not the load succeeds. The timer therefore measures from the start of the request, while the fade begins only in onResourceReady. The two agree only when the load is quick.

Take a picture that needs 7000 ms with the default times. At 5800 ms the posted step calls exchangeTopImageView(), so the view that is still loading becomes nowShowingTopImage and the visible one becomes nextShowTopImage. The step then loads the same URL into the visible view, because the position advances only on an outcome. Starting a Glide load without a placeholder clears the target, so the picture on screen disappears.

It gets worse at 7000 ms, when the first request completes. onResourceReady fades out nowShowingTopImage, which is the view that has just received its picture, and fades in nextShowTopImage, which may still be loading. The position advances, and it advances again when the second request completes. Both requests were for the same URL, so the URL after it is skipped.

Failures have a related problem. onLoadFailed posts updateTopImagePosition() and loadTopImage() after 50 ms, while the step timer runs on independently. If every URL fails, requests repeat roughly every 50 ms plus the time each takes to fail, with no end. Every timed step can also start another retry chain beside the existing one.

stop() clears the handler, but it cannot clear a callback that Glide has not delivered yet. If a load is in flight, its listener runs afterwards and posts either fade ticks or a retry onto the handler that was just emptied. A stop() during a fade has a different flaw: it freezes both views at partial alpha, for example 0.4 and 0.6.

All of this has one cause: the loop has two drivers, the timer and the load callbacks. I want a single chain in which a request leads to an outcome and only that outcome schedules what follows. On success the fade runs, its end swaps the views, and the next step is posted topImageDelayTime later. On failure a retry is posted. Nothing is posted when the request starts, so at most one step is ever pending.

The smaller alternative is to keep the timer and have it check whether the load is done, postponing itself if not. That needs a polling interval and still leaves the display time tied to the request start, so a picture that arrives at 5000 ms would be on screen only briefly. Scheduling from the end of the fade gives every picture its full delay.

To make stop() final, the listener has to know whether its outcome is still wanted. A number captured per request is the usual answer, but it is risky here. When a view already holds an equivalent request, Glide can restart that request with its original listener instead of using the new one, and a two-URL list asks each view for the same URL again and again. A captured number would then look stale and the show would stall. A plain field, isLoadingTopImage, works with either listener object. It is enough because views are swapped only after a load has finished, so any open request always belongs to the hidden view.

For the fade I replace the two recursive functions with one, crossFadeTopImage(step), because the swap needs a single, definite end. Two chains that each accumulate 1 / fadeValue in floating point do not give me one. An integer step from 0 to 25 sets both alphas from the same progress value, and finishCrossFade() writes exactly 1f and 0f before swapping. With 32 ms per tick the end falls at 800 ms. The first tick now sets alphas of 0 and 1 instead of 0.04 and 0.96, which is not noticeable. I considered a ValueAnimator, but that would move timing off the handler that stop() already clears.

With the 7000 ms picture, the new lines leave the old picture alone until 7000 ms. The fade then runs until about 7800 ms, the views swap, and the next request starts at about 12800 ms. The position has advanced once. For a picture that is available at once, the next request still starts after about 5800 ms, so the normal rhythm is kept.

When stop() interrupts a fade, I complete it instead of rolling it back. The new picture is already loaded and the position has already moved past it, so rolling back would lose that picture for this round. start() now goes through stop(), so a repeated start() also begins from a settled pair of views. If a load finishes after stop(), the picture lands in the hidden view without a fade and the position stays put, so the next start() requests the same URL again.

For failures I count consecutive ones in failedLoadCount. With three URLs that fail instantly, the present lines try again every 50 ms indefinitely. The new lines try at 0, 50 and 100 ms, then wait the default 5000 ms and begin again at about 5100 ms. A single bad URL among good ones is still skipped after 50 ms. The pause is never shorter than 50 ms, so a delay of zero does not become a tight loop. The retry goes through showNewTopImage(), whose size check also covers a list that has become empty in the meantime.

Callers need no changes. ActivityTourGroupHomeBinding and FragmentAppHomePageBinding each hold an AlbumPlayer as a view field, and start() and stop() keep their signatures. What they will notice is timing: on a slow network the interval grows by the load time, and stop() during a fade jumps to the finished picture. A list with one URL still fades into itself after each delay, and I leave that as it is.

A test should control both the main looper and the moment a load completes. It should check that no swap happens while a load is open past 5800 ms, and that the position advances once per picture. It should also check that a success or failure delivered after stop() posts nothing, that stop() in mid-fade leaves alphas of exactly 1 and 0, and that three failures in a row are followed by the long pause. A two-URL list running for several rounds is worth including, because that is where Glide's reuse of a request would expose a listener tied to one load.

@@ -2,9 +2,10 @@
  * A ConstraintLayout slideshow that cycles through a list of image URLs by cross-fading two
  * stacked ImageViews. set() stores the list and per-image delay and resets to the first URL, and
  * start() begins the loop. Each step loads the current URL with Glide into the hidden view. Once
- * it is ready, the visible view fades out while the hidden one fades in. After the delay plus fade
- * time, the two view references are swapped and the next step runs. All timing is posted on one
- * Handler, so stop() ends the loop by clearing its callbacks.
+ * it is ready, the visible view fades out while the hidden one fades in, and the two view
+ * references are swapped when the fade ends. The next step runs after the per-image delay, so a
+ * slow load keeps the current picture on screen. All timing is posted on one Handler; stop()
+ * clears its callbacks and makes the outcome of a load still under way be ignored.
  */
 package tw.com.valrovio.ui.common
 
@@ -46,6 +47,19 @@
      * ms, so a fade spans about 800 ms.
      */
     private var fadeValue = 25f
+    /**
+     * True from the request for an image until its outcome arrives. stop() resets it, so a load
+     * that finishes afterwards neither fades nor schedules anything.
+     */
+    private var isLoadingTopImage = false
+    /**
+     * True from the first fade tick until the two views have been swapped.
+     */
+    private var isFadingTopImage = false
+    /**
+     * Number of loads that have failed in a row in the current round.
+     */
+    private var failedLoadCount = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -79,13 +93,19 @@
     }
 
     fun start() {
-        // Clearing first keeps a repeated start() from running two loops at once.
-        albumPlayerHandler.removeCallbacksAndMessages(null)
+        // Stopping first keeps a repeated start() from running two loops at once.
+        stop()
         showNewTopImage()
     }
 
     fun stop() {
         albumPlayerHandler.removeCallbacksAndMessages(null)
+        isLoadingTopImage = false
+        failedLoadCount = 0
+        // A fade cut short is completed at once, so one picture stays fully visible.
+        if (isFadingTopImage) {
+            finishCrossFade()
+        }
     }
 
     fun updateContext(context: Context) {
@@ -96,13 +116,10 @@
         topImageList?.run {
             // An empty list schedules nothing, so the loop never starts.
             if (size > 0 && topImagePosition <= lastIndex) {
+                // Only the outcome of this load schedules the next step, so at most one step is
+                // ever pending.
+                isLoadingTopImage = true
                 loadTopImage()
-                // The next step is scheduled whether or not this load succeeds; by default it
-                // comes after 5000 + 800 = 5800 ms.
-                albumPlayerHandler.postDelayed({
-                    exchangeTopImageView()
-                    showNewTopImage()
-                }, topImageDelayTime + topImageFadeTime)
             }
         }
     }
@@ -128,12 +145,10 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed URL is skipped: the position advances and the next URL is tried 50
-                    // ms later.
-                    albumPlayerHandler.postDelayed({
-                        updateTopImagePosition()
-                        loadTopImage()
-                    }, 50L)
+                    if (isLoadingTopImage) {
+                        isLoadingTopImage = false
+                        skipFailedTopImage()
+                    }
                     return false
                 }
 
@@ -144,43 +159,63 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The position advances only after a successful load, so the next step loads
-                    // the following URL.
-                    updateTopImagePosition()
-                    fadeOutTopImage(1f)
-                    fadeInTopImage(0f)
+                    if (isLoadingTopImage) {
+                        isLoadingTopImage = false
+                        failedLoadCount = 0
+                        // The position advances only now that the image is here, so the next step
+                        // loads the following URL.
+                        updateTopImagePosition()
+                        isFadingTopImage = true
+                        crossFadeTopImage(0)
+                    }
                     return false
                 }
             })
             .into(nextShowTopImage!!)
     }
 
-    private fun fadeInTopImage(alpha: Float) {
-        // Each call raises alpha one step and reposts itself until alpha reaches 1.
-        if (alpha < 1f) {
-            val newAlpha = alpha + 1 / fadeValue
-            nextShowTopImage!!.alpha = newAlpha
-            if (newAlpha < 1f) {
-                albumPlayerHandler.postDelayed(
-                    { fadeInTopImage(newAlpha) },
-                    (topImageFadeTime / fadeValue).toLong()
-                )
-            }
-        }
-    }
-
-    private fun fadeOutTopImage(alpha: Float) {
-        // Mirrors fadeInTopImage, lowering the visible view's alpha toward 0.
-        if (alpha > 0f) {
-            val newAlpha = alpha - 1 / fadeValue
-            nowShowingTopImage!!.alpha = newAlpha
-            if (newAlpha > 0f) {
-                albumPlayerHandler.postDelayed(
-                    { fadeOutTopImage(newAlpha) },
-                    (topImageFadeTime / fadeValue).toLong()
-                )
-            }
-        }
+    /**
+     * Moves past a URL that could not be loaded. The next URL is tried 50 ms later, but once as
+     * many loads in a row have failed as the list has URLs, the per-image delay comes first.
+     */
+    private fun skipFailedTopImage() {
+        updateTopImagePosition()
+        failedLoadCount += 1
+        val retryDelay = if (failedLoadCount < topImageList!!.size) {
+            50L
+        } else {
+            failedLoadCount = 0
+            maxOf(topImageDelayTime, 50L)
+        }
+        albumPlayerHandler.postDelayed({ showNewTopImage() }, retryDelay)
+    }
+
+    private fun crossFadeTopImage(step: Int) {
+        // Each call sets both alphas from one step count and reposts itself until the last step.
+        if (step < fadeValue) {
+            val progress = step / fadeValue
+            nextShowTopImage!!.alpha = progress
+            nowShowingTopImage!!.alpha = 1f - progress
+            albumPlayerHandler.postDelayed(
+                { crossFadeTopImage(step + 1) },
+                (topImageFadeTime / fadeValue).toLong()
+            )
+        } else {
+            finishCrossFade()
+            // The delay counts from here, so every picture is shown in full for that long.
+            albumPlayerHandler.postDelayed({ showNewTopImage() }, topImageDelayTime)
+        }
+    }
+
+    /**
+     * Puts both views at their final alpha and swaps them. It schedules nothing, so stop() can
+     * use it as well.
+     */
+    private fun finishCrossFade() {
+        isFadingTopImage = false
+        nextShowTopImage!!.alpha = 1f
+        nowShowingTopImage!!.alpha = 0f
+        exchangeTopImageView()
     }
 
     private fun updateTopImagePosition() {
